The settings store saves things it never hands back. The category list is written as JSON, but nothing reads it, so a screen that needs the categories has to wait for a fresh configuration. The page size from the configuration is saved but cannot be read. The per-category page counter can only be set to an explicit number, so every caller works out the next page itself. Nor can a caller tell whether a loaded page could be followed by another. Stored categories, page size and paging state should all be readable and advanceable from here.

Today saveCategories serialises the configuration's category list with Gson and stores it under categoryListKey in the category file, clearing that file in the same edit. Nothing in the class reads that key back. HomeActivity writes the list from the configuration response, and every other consumer presumably has to hold the response in memory or fetch it again. The stored JSON is effectively write-only, which defeats the point of keeping it on disk.

The same is true of the page size. setMaxItemPerPage writes maxItemPerPageKey into the main file, but there is no matching getter. The header comment promises that each getter returns a fixed default when its key is missing, yet this setting has no getter at all. Any code that wants to know whether a category has more pages cannot ask this class for the number it needs.

The page counter has the opposite gap. getLoadCount returns the page to request next, defaulting to 2 because the configuration already carries page one, and setLoadCount stores an arbitrary number. AudioListFragment reads the counter from statsPrefs. After a page arrives, though, each caller has to read the count, add one and write it back by hand. There is also no way to drop a single category's counter short of replacing the whole category list.

I want to close these gaps here, where the keys and file split already live, and not scatter Gson parsing and key arithmetic across activities and fragments. The class's contract is that callers pick the right SharedPreferences and pass it in. The new methods follow that rule. Category methods take the category file, and the page-size methods take the main file, because that is where maxItemPerPageKey is written today.

For reading the list I add getCategories. It pulls the string under categoryListKey and parses it with a TypeToken for List of CatogeryListModel, since a bare class literal cannot carry the generic element type. That needs imports for TypeToken, java.lang.reflect.Type and ArrayList, plus JsonSyntaxException for the failure case. When the key is missing, as on a fresh install or before HomeActivity has saved anything, the method returns an empty list. That keeps the class's promise of a fixed default.

Two failure cases need care. If a null list was ever passed to saveCategories, Gson's toJson writes the text null, and fromJson turns that back into a null reference. I map that to an empty list so callers never need a null check. If the stored text is not valid JSON for this type, fromJson throws JsonSyntaxException. I catch it, print the stack trace the way saveSyncDate already handles its database failure, and return an empty list. A corrupt cache should not crash a screen. The next configuration overwrites it anyway, because saveCategories clears the file first. Each call returns a fresh list, so a caller that sorts or filters it cannot corrupt what another caller sees.

As an example, after saveCategories stores a two-element list, getCategories returns a list of two equal models, where today no call returns anything. On a fresh install it returns an empty list. I also add hasCategories, which only checks that the key is present. That lets a caller choose between waiting for the configuration and showing the cached list, without parsing JSON just to test for existence.

getMaxItemPerPage reads maxItemPerPageKey with a default of 0, which means that no configuration has arrived yet. I prefer 0 to inventing a plausible page size. The real value comes from the server, and a made-up number would silently decide paging behaviour before the configuration lands. The choice mirrors getLiveVersion, which returns an empty string for the same situation.

On top of that I add mayHaveNextPage, which takes the main prefs and the number of items a page just brought. An empty page always ends the category. Otherwise a page that is at least as large as the stored page size may have a successor, and a shorter page does not. When the page size is still 0, the method treats any non-empty page as possibly followed, so that paging never stops early just because the configuration is late. With a stored size of 10, a page of 10 items gives true and a page of 4 gives false. With nothing stored, a page of 4 gives true and a page of 0 gives false.

For the counter, I pull the literal 2 in getLoadCount out into a named constant, defaultLoadCount, placed next to loadCountKeyPrefix. The reset method then relies on the same value through getLoadCount without repeating the number. getLoadCount's behaviour and its comment stay accurate: a missing key still gives 2. advanceLoadCount reads the current page through getLoadCount, adds one, stores the result with setLoadCount and returns it.

For category 7 straight after saveCategories, getLoadCount gives 2. advanceLoadCount then stores and returns 3, and a second call returns 4. This works because apply updates the in-memory map immediately, so the read inside the second call sees the first write even before the file is flushed. The read and the write are two separate steps, though, so two threads advancing the same category at once could lose a step. Paging probably runs on the main thread after a response arrives, but I note the limit in the comment rather than claim atomicity.

resetLoadCount removes the category's key and leaves the rest of the category file alone. Afterwards getLoadCount falls back to defaultLoadCount, so category 7 goes back to 2 while the counter for category 8 is unaffected. I remove the key instead of writing 2. That way a reset category looks exactly like one that has never been advanced, and a change to the default later applies to it too.

Nothing existing changes behaviour. The stored format is untouched: the same file names, the same keys, the same JSON written by the same Gson call, and the same integer counters. Every current caller keeps compiling and getting what it gets now. The class Javadoc gains a sentence saying that the category list can be read back, so that it no longer implies the file is write-only.

Tests should cover several cases. getCategories on an empty file, on a saved list, on the stored text null, and on malformed JSON, where the last two return an empty list without throwing. hasCategories before and after saveCategories. getMaxItemPerPage before and after setMaxItemPerPage. mayHaveNextPage at the boundary where the received count equals the page size, one below it, and with the size unset. advanceLoadCount from the default and after an explicit setLoadCount. resetLoadCount bringing one category back to 2 while another keeps its count. saveCategories still resetting every counter.

@@ -12,15 +12,20 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.valsavan.hahahaa.model.CatogeryListModel;
 import com.valsavan.hahahaa.model.dbmodel.UserTableModel;
 import com.valsavan.hahahaa.service.DatabaseService;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's SharedPreferences: the Authorization token, the configuration values, the sticky
- * switch and the sync flags. The category list and its page counts live in a file of their own.
+ * switch and the sync flags. The category list and its page counts live in a file of their own,
+ * and the list can be read back from there as well as written.
  */
 public class PrefsUtils {
 
@@ -45,6 +50,11 @@
      * page counter in the category file.
      */
     private static final String loadCountKeyPrefix = "load_count_";
+    /**
+     * The page a category starts from when it has no counter of its own. The configuration brings
+     * page 1, so the first page to request is 2.
+     */
+    private static final int defaultLoadCount = 2;
     private static final String stickyEnabledKey = "sticky_enabled";
     private static final String stickyDateKey = "sticky_date";
     private static final String syncDateKey = "sync_date";
@@ -121,6 +131,27 @@
     }
 
     /**
+     * The configuration's page size, or 0 before the first configuration.
+     */
+    public static int getMaxItemPerPage(SharedPreferences prefs) {
+        return prefs.getInt(maxItemPerPageKey, 0);
+    }
+
+    /**
+     * Whether a page that brought receivedCount items may be followed by another. An empty page
+     * ends the category; otherwise a full page may have a successor and a short one does not.
+     * Before the first configuration the page size is unknown, so any non-empty page counts as
+     * possibly followed.
+     */
+    public static boolean mayHaveNextPage(SharedPreferences prefs, int receivedCount) {
+        if (receivedCount <= 0) {
+            return false;
+        }
+        int maxItems = getMaxItemPerPage(prefs);
+        return maxItems <= 0 || receivedCount >= maxItems;
+    }
+
+    /**
      * Stores the category list as JSON. A new list replaces the whole category file, so the page
      * counts of the old categories start again.
      */
@@ -134,17 +165,66 @@
     }
 
     /**
+     * The category list stored by saveCategories, or an empty list before the first configuration
+     * or when the stored JSON cannot be read. Each call returns a new list.
+     */
+    public static List<CatogeryListModel> getCategories(SharedPreferences categoryPrefs) {
+        String json = categoryPrefs.getString(categoryListKey, null);
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<CatogeryListModel>();
+        }
+        Type listType = new TypeToken<List<CatogeryListModel>>() {
+        }.getType();
+        try {
+            List<CatogeryListModel> categories = new Gson().fromJson(json, listType);
+            // A null list is stored as the JSON text null, which parses back to null.
+            return categories != null ? categories : new ArrayList<CatogeryListModel>();
+        } catch (JsonSyntaxException e) {
+            // An unreadable cache is treated as empty; the next configuration replaces it.
+            e.printStackTrace();
+            return new ArrayList<CatogeryListModel>();
+        }
+    }
+
+    /**
+     * True once saveCategories has stored a list, without parsing it.
+     */
+    public static boolean hasCategories(SharedPreferences categoryPrefs) {
+        return categoryPrefs.contains(categoryListKey);
+    }
+
+    /**
      * The page of the category to request next. The configuration brings each category's first
      * page, so this is 2 until another page has been loaded.
      */
     public static int getLoadCount(SharedPreferences categoryPrefs, int categoryId) {
         // A missing key gives 2. For category 7 after saveCategories, the result is 2; once
         // setLoadCount(prefs, 7, 3) runs, it is 3.
-        return categoryPrefs.getInt(loadCountKeyPrefix + categoryId, 2);
+        return categoryPrefs.getInt(loadCountKeyPrefix + categoryId, defaultLoadCount);
     }
 
     public static void setLoadCount(SharedPreferences categoryPrefs, int categoryId, int count) {
         categoryPrefs.edit().putInt(loadCountKeyPrefix + categoryId, count).apply();
+    }
+
+    /**
+     * Records that the page from getLoadCount has been loaded and returns the page to request
+     * after it. For category 7 after saveCategories, the first call stores and returns 3.
+     */
+    public static int advanceLoadCount(SharedPreferences categoryPrefs, int categoryId) {
+        // Apply updates the in-memory values at once, so a second call reads this write. The read
+        // and the write are separate steps, so callers should advance one category from one thread.
+        int next = getLoadCount(categoryPrefs, categoryId) + 1;
+        setLoadCount(categoryPrefs, categoryId, next);
+        return next;
+    }
+
+    /**
+     * Drops one category's counter, so getLoadCount gives the default page again while the other
+     * categories keep theirs.
+     */
+    public static void resetLoadCount(SharedPreferences categoryPrefs, int categoryId) {
+        categoryPrefs.edit().remove(loadCountKeyPrefix + categoryId).apply();
     }
 
     public static boolean isStickyEnabled(SharedPreferences prefs) {
